In the narrow add-on layout, when no source can be played, the sources section only shows "Sources · 0 playable" next to the Refresh chip. The user cannot tell whether the add-on returned nothing or returned sources that all lack a stream. We want a short line under the heading that says which case it is, so the user knows whether refreshing or picking another add-on makes sense.

In the narrow column, the sources branch counts the entries of this.sources whose SourceItem.url is non-null. It builds the heading from that count through C.j_2.f, then closes the row with composer.p(true) and goes straight on to the source list. A null list, an empty list and a list where every url is null all give playableCount of 0. They also all produce the same heading text. The user sees the same screen for three situations that call for different actions. That is the gap: the layout already knows the difference (src is null or empty, or it is not), but it throws that information away.

I want to emit one extra text between the heading row and the source list, and only when playableCount is 0. It has to sit after composer.p(true), so it belongs to the outer column rather than the row, and before sourceListModifier is built. I could instead fold the reason into the heading string. But that would change a text every caller sees today, even when sources are playable. It would also crowd the row that shares space with the Refresh chip and its weight-1 heading modifier. A separate line leaves the heading exactly as it is.

The conditional emission needs its own composer group so the call sequence stays balanced. Both arms open with composer.W and a fresh key and close with composer.p(false), the same pattern the file uses for its branches. The text goes through the same G.A1_2.b call shape as the heading, with flags 3072, 0 and 131060, a smaller m0.c_2.E(14) size and a tag of "addon-source-empty" for tests. The wording uses the total size of src. If src is null or empty it says "No sources found". If there is exactly one source it says "The only source has no stream". Otherwise C.j_2.f produces what is probably "No playable stream among N sources", matching how the heading is built. I also fix the header comment, which lists what the sources section contains.

Here are some example inputs. With sources null, the present lines show "Sources · 0 playable" and nothing else. The new lines add "No sources found". With three SourceItems that all have a null url, the count is still 0. Today the user sees only the zero heading. Afterwards they also see "No playable stream among 3 sources". With two sources of which one has a url, playableCount is 1, the else arm opens and closes an empty group, and the output matches today's.

The season branch and the wide branch are untouched. When this.addon is null and the type is not "series", the sources branch still runs and the hint shows whenever the count is zero, since the count depends only on this.sources. The Refresh enablement rule does not change. A test should check that "addon-source-empty" is absent when at least one url is present. It should also check that the text for a null list, a single url-less source and several url-less sources differs as described. Finally it should check that a recomposition switching between zero and non-zero playable counts keeps the composer groups balanced.

@@ -2,7 +2,8 @@
  * Lays out an add-on's details inside BoxWithConstraints, and the available width decides the
  * form. At 600 or more, everything goes to AccountScreen.AddonDetails with a fill modifier. Below
  * that, the method emits a column: a title row, the item name, then either a sources section (a
- * playable count, a Refresh chip and a list) or season tabs over an episode list. Content lambdas
+ * playable count, a Refresh chip, a hint line when nothing is playable, and a list) or season
+ * tabs over an episode list. Content lambdas
  * are cached in the composer and rebuilt only when a tracked input changes. Each composer.W or
  * composer.U call pairs with a later composer.p(false), and each composer.a0() with
  * composer.p(true); edits must keep that nesting.
@@ -218,6 +219,27 @@
                 B3.a_2 onRetry2 = this.onRetry;
                 ActionChips.IconActionChip("Refresh", refreshEnabled, onRetry2, composer, 6, 0);
                 composer.p(true);
+                // With no playable source, a short line under the heading says why: nothing was
+                // returned at all, or every returned source lacks a stream url. Both arms open and
+                // close their own group so the call sequence stays balanced.
+                if (playableCount == 0) {
+                    composer.W(328051114);
+                    int totalCount = src == null ? 0 : src.size();
+                    String emptyHint;
+                    if (totalCount == 0) {
+                        emptyHint = "No sources found";
+                    } else if (totalCount == 1) {
+                        emptyHint = "The only source has no stream";
+                    } else {
+                        emptyHint = C.j_2.f(totalCount, "No playable stream among ", " sources");
+                    }
+                    long emptyHintSize = m0.c_2.E(14);
+                    G.A1_2.b(emptyHint, androidx.compose.ui.platform.a_2.a(alignmentHorizontalStart, "addon-source-empty"), 0L, emptyHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+                    composer.p(false);
+                } else {
+                    composer.W(328053290);
+                    composer.p(false);
+                }
                 V.q sourceListModifier = androidx.compose.ui.platform.a_2.a(s.v_2.b(alignmentHorizontalStart), "addon-source-list");
                 s.g_2 sourceArrangement = s.j_2.g(wideGap);
                 composer.W(328065422);
